printTimeStatus, printCalendarReport, printClockAndCalc and printCalendarAndLog each print one of three lines depending on how the clock compares with a stored time. That stored time is always a clock read taken immediately beforehand, so the "clock is still earlier" line practically never appears, and a caller cannot ask about a moment that matters to them, such as a scheduled one.

Let callers of these four methods optionally supply the time, in epoch milliseconds, that the clock is compared with. Calls without it, from Kotlin or Java, must keep working and printing as they do today. Comments should describe both cases.

All four methods share one shape: store System.currentTimeMillis() in a local, then read the clock again and choose between less than, equal and otherwise. Because the stored value is a moment old at most, the comparison says almost nothing. The two reads fall in the same millisecond or the second one is later. The comment in printTimeStatus admits as much when it says the first branch runs only if the system clock was set back between reads. So of three outcomes, one is effectively dead and the other two depend on timing noise.

The comparison itself is sound; the trouble is that nothing outside the method can choose the right-hand moment. In a class called ScheduleDemo, the natural question is whether a given time is still ahead, is now, or has passed, and the three branches already answer it once the stored value can come from the caller. What I need is an input, and the messages and their order can stay exactly as they are.

I make it a parameter on each of the four methods rather than a constructor argument. The class comment says that there are no constructor parameters and no properties and that every instance behaves the same, and I would rather keep that true than make output depend on how an instance was built. A per-call value also lets one instance check several times in a row. The last part of that comment, that methods depend only on helpers and the clock, does need widening, since an argument now matters too.

The default needs some care. Writing System.currentTimeMillis() directly as the default value looks neat, but it would be evaluated on entry to the method. For printCalendarReport, printClockAndCalc and printCalendarAndLog the comparison comes first, so that would hardly differ. In printTimeStatus, however, a logging call and a println stand between entry and the comparison, so the stored value would be older than today and the equal branch would become rarer. A nullable Long that defaults to null, resolved with an elvis operator at the point where the clock is read now, keeps the timing of a plain call as it is in all four.

Existing callers must keep compiling and linking. In Kotlin source a default argument is enough, but Java code, or anything already compiled against the no-argument methods, needs that signature to exist. @JvmOverloads generates it, so each method carries the annotation. The new parameter is a boxed Long on the JVM, which is harmless here because it is read once per call and is an ordinary type for a Java caller.

The local is called currentTimeMillis today, and that name would be misleading once it can hold a moment from next week. I rename it to referenceMillis and call the parameter dueTimeMillis, so the conditions read as a clock read against a reference. I leave the two separate clock reads in each chain alone. Collapsing them into one would be tidy, but it changes how a plain call behaves at a millisecond boundary, and nobody needs that for this feature.

Take printCalendarReport with the clock at 1700000000000. At present the reference is 1700000000000 as well, so the output is the line starting "missionary chill", or the one starting "obesity avail" if a millisecond ticks over before the later reads. There is no way to express a time one minute ahead. With the new parameter, passing 1700000060000 makes the first condition true and prints the line starting "alongside reconcile". Passing 1699999940000 fails both conditions and prints "obesity avail". Calling it with nothing goes through the same clock read as before.

For edge cases, zero is an ordinary value meaning the epoch, and it gives the last branch on any sensibly set clock; only null means "use the clock". Negative values work the same way. A supplied time that equals the clock hits the middle branch only if the first read has reached it and the second read still matches, so callers should treat that line as a rare coincidence. A time a few milliseconds ahead may also have passed by the time printTimeStatus reaches its comparison, because that method prints other things first. That is correct, since the question is asked at that point.

The comments have to follow. printTimeStatus says the line is chosen by how the clock moved between two reads, and its inline comment ties the first branch to a clock set back; both hold only when no time is supplied. I limit those statements to that case and describe the parameter on each method.

A test should capture standard output and call each method with Long.MAX_VALUE, expecting its first message, and with 0L, expecting its last. Neither depends on timing. For the plain call it should accept either the equal or the later message, and a small Java caller would pin the no-argument form. Log and the helper classes probably need the Android test setup to run, which still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * The class has no constructor parameters and no properties, so every instance behaves the same
- * and the methods depend only on the helpers they call and on the clock.
+ * and the methods depend only on the helpers they call, on the clock and, where a method takes
+ * one, on the due time passed by the caller.
  */
 class ScheduleDemo {
 
@@ -65,9 +66,13 @@
 
     /**
      * Prints a calculation first, then a formatted date passed to OooOO0O_2.OooOo0o, then a fixed
-     * line and one of three lines chosen by how the clock moved between two reads.
-     */
-    fun printTimeStatus() {
+     * line and one of three lines chosen by comparing the clock with a reference time.
+     *
+     * @param dueTimeMillis the reference time in milliseconds since the epoch. When it is null, a
+     * clock read taken just before the comparison is used.
+     */
+    @JvmOverloads
+    fun printTimeStatus(dueTimeMillis: Long? = null) {
         val first = OooOO0O_2.OooO(162)
         val second = OooOO0O_2.OooO(75)
         // When second is 0, the guard skips the division and the product is also 0, so 0 is
@@ -81,14 +86,15 @@
         OooOO0O_2.OooOo0o("hinder", simpleDateFormat.format(calendar.time), "main", "inspector", "abuse shade consequent compromise likeness underrepresented")
         val out = System.out
         out.println("utilization rigor outermost ion turbulence morality regardless")
-        // System.currentTimeMillis is wall-clock time, so a later read is normally equal to the
-        // stored value (same millisecond) or larger. The first branch runs only if the system
+        // With a due time, the first branch means that it is still ahead and the last one that it
+        // has passed. Without one, the reference is a wall-clock read, so a later read is normally
+        // equal to it (same millisecond) or larger, and the first branch runs only if the system
         // clock was set back between reads. Each condition reads the clock again, so the == test
         // compares a newer read than the < test did.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val referenceMillis = dueTimeMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < referenceMillis) {
             out.println("baffle impose incidence govern thereafter customary untiring variance trap liberation laundry simplicity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out.println("Thanksgiving press boast shove")
         } else {
             out.println("inherent magnify sincerity everlasting")
@@ -98,12 +104,16 @@
     /**
      * Runs the clock comparison first, then derives a calendar from
      * LogTimeHelper.printAndGetCalendar and formats it for OooOO0O_2.OooOo0O.
-     */
-    fun printCalendarReport() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param dueTimeMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is null, a clock read taken just before the comparison is used.
+     */
+    @JvmOverloads
+    fun printCalendarReport(dueTimeMillis: Long? = null) {
+        val referenceMillis = dueTimeMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("alongside reconcile needle pledge compression summit embassy stationery multitude tolerant polar soften incorporate interface")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("missionary chill allied propel bump everlasting chill enchant quantity sharply complaint ideology kinetic late incompetence")
         } else {
             System.out.println("obesity avail team adventure format prose administration tackle furious disservice turbulence")
@@ -242,12 +252,16 @@
     /**
      * Prints one of three clock-comparison lines, then a calculation whose first factor is
      * returned by LogTimeHelper.printLogAndNextRandom.
-     */
-    fun printClockAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param dueTimeMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is null, a clock read taken just before the comparison is used.
+     */
+    @JvmOverloads
+    fun printClockAndCalc(dueTimeMillis: Long? = null) {
+        val referenceMillis = dueTimeMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("salmon limb amusement inflation inexhaustible fill retailer convince switch realm body lofty expansion workload")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("compromise submit emigrate surplus shipwreck forsake rinse merciful imprison senseless miniature")
         } else {
             System.out.println("carry subsequently ginger aspect")
@@ -327,12 +341,16 @@
     /**
      * Prints a clock-comparison line, then takes the calendar from printAndGetCalendar, which also
      * prints the calculation. It formats that calendar and ends with a debug log.
-     */
-    fun printCalendarAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param dueTimeMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is null, a clock read taken just before the comparison is used.
+     */
+    @JvmOverloads
+    fun printCalendarAndLog(dueTimeMillis: Long? = null) {
+        val referenceMillis = dueTimeMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("prediction concession symptom erosion glory detach exploit photoelectric massive oar rear drainage revenue formidable documentary")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("toxic hip deprive segregation petty illusion")
         } else {
             System.out.println("measure discourage oxide destructive disadvantage hypothesis deviate tuition")
